The matcher field map records which source column feeds which matcher field, but nothing traces a change to that pairing. When a mapping ends up wrong, there is no record of when or how a name was replaced. A wrong value type passed through the generic eSet path fails with a bare cast error that names neither the feature nor the rejected type. Mapping changes should be traceable through standard logging when it is enabled. A rejected value should raise the same kind of exception as today, with a message that says which feature refused which type.

Today each setter saves the old value, stores the new one and, only when eNotificationRequired() is true, sends an ENotificationImpl with feature id 0 or 1. Listeners can observe a change. If nothing listens, which is the usual case in batch loading or matching, the change leaves no trace. eUnset also goes through these setters with the null default, so a mapping that is silently cleared is just as invisible.

The generic reflective path has a second gap. eSet casts newValue straight to String for feature 0 and feature 1. The comment there already says a non-String throws ClassCastException, and it does. The message is whatever the JVM produces for a failed cast, though. It names the two classes involved but not the feature, and not the map object that refused the value. Someone reading a stack trace from a loader that fills features by id cannot easily tell whether the matcher field or the source column got the bad value.

For tracing I use java.util.logging. It is in the standard library, and the file already leans only on EMF and the JDK, so no new dependency is needed. A static logger named after the class lets whoever runs the tool turn tracing on for just this type. Setter messages go out at FINE, guarded by isLoggable, so the string is not built when tracing is off. That keeps the same cost as the existing eNotificationRequired() guard. Each message names the partner field as well as the old and new values, because a matcher field name alone says little without the column it is paired with. I do not route this through the notification mechanism. Tracing through notifications would only work when an adapter is attached, and the missing adapter is exactly the blind spot.

For eSet I add a small private check that passes null and String values through unchanged and rejects anything else. The rejection stays a ClassCastException, so a caller that catches that type today still catches it. Only the message text changes. The rejection is also logged at WARNING together with the object's toString, which identifies the map and its current names. The exception message itself leaves out the toString so it stays short and stable. I update the comment in eSet so it describes the new message instead of leaving it vague.

An example of the setter trace: suppose sourceColumnName is "CUST_ID" and matcherFieldName is null, with FINE enabled. Calling setMatcherFieldName("customerId") today stores the value and, without listeners, does nothing else. With the logging it also emits "Matcher field name of column CUST_ID changed from null to customerId". Then eUnset(1) logs "Source column name of matcher field customerId changed from CUST_ID to null", so a cleared column is now visible. That matters because eUnset sends a SET notification, not an UNSET.

An example of the rejection: eSet(0, Integer.valueOf(7)) today throws a ClassCastException whose message only talks about Integer and String. Afterwards it throws a ClassCastException with the message "Cannot set matcherFieldName to a value of type java.lang.Integer; a String is required". A warning with the same text plus the object description is logged first. eSet(0, null) still reaches setMatcherFieldName(null), and eSet(1, "COL") behaves exactly as before apart from the FINE trace.

Edge cases: the setters log even when the new value equals the old one. This matches how they already notify without comparing old and new values, so the trace shows every write, not just real changes. Null names print as "null" through string concatenation, as toString already does. Logging in the setters happens after the field is assigned, so the partner name in the message is the current one. Unknown feature ids still fall through to super.eSet untouched. The constructor, eGet, eIsSet and toString are not touched, and the factory still creates the object the same way.

A test should check that eSet with a non-String still throws ClassCastException and that the message contains the feature name and the rejected class name. It should also check that null and String values still round-trip through eGet. With a handler attached to the class logger at FINE, a test can confirm that one record is produced per setter call, including eUnset, and that none is produced when the level is above FINE.

@@ -7,6 +7,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>IRecord Matcher Field Map</b></em>'.
@@ -23,6 +26,11 @@
 	 * The cached copyright string.
 	 */
 	public static final String copyright = "Copyright 2004, Example Vendor";
+
+	/**
+	 * Logger for changes to the field mapping and for rejected values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IRecordMatcherFieldMapImpl.class.getName());
 
 	/**
 	 * The default value of the '{@link #getMatcherFieldName() <em>Matcher Field Name</em>}' attribute.
@@ -71,6 +79,8 @@
 	public void setMatcherFieldName(String newMatcherFieldName) {
 		String oldMatcherFieldName = matcherFieldName;
 		matcherFieldName = newMatcherFieldName;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Matcher field name of column " + sourceColumnName + " changed from " + oldMatcherFieldName + " to " + matcherFieldName);
 		// The old value is kept so listeners get both values. No notification is built when
 		// nothing is listening.
 		if (eNotificationRequired())
@@ -84,6 +94,8 @@
 	public void setSourceColumnName(String newSourceColumnName) {
 		String oldSourceColumnName = sourceColumnName;
 		sourceColumnName = newSourceColumnName;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Source column name of matcher field " + matcherFieldName + " changed from " + oldSourceColumnName + " to " + sourceColumnName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSourceColumnName, sourceColumnName));
 	}
@@ -101,15 +113,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null value is accepted. A value that is not a String throws
-				// ClassCastException.
-				setMatcherFieldName((String)newValue);
+				// A null value is accepted. A value that is not a String throws a
+				// ClassCastException that names the feature and the rejected type.
+				setMatcherFieldName(checkString("matcherFieldName", newValue));
 				return;
 			case 1:
-				setSourceColumnName((String)newValue);
+				setSourceColumnName(checkString("sourceColumnName", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the value as a String, or logs and throws a ClassCastException that names the
+	 * feature and the rejected type. A null value is returned as is.
+	 */
+	private String checkString(String featureName, Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+		String message = "Cannot set " + featureName + " to a value of type " + value.getClass().getName() + "; a String is required";
+		LOGGER.warning(message + " on " + this);
+		throw new ClassCastException(message);
 	}
 
 	public void eUnset(int featureID) {
